Code that starts the passcode flow in LoginFlowController has no way to learn how it ended. It cannot tell whether the setup popup or the failure popup came up, or whether nothing could be displayed because the application context was missing. Callers should be able to ask to be told which of these happened, so they can time their next step. Callers that do not ask must see no difference.

When pin validation reports back, onSuccess adds a PasscodeSetupView to PopupManager and onFailure adds a SetupFailedView, and each then calls removeDelegate. If App.applicationContext is null, both only write a trace through ErrorReporter. In none of these four paths does anything go back to the code that started the flow. LoginController calls LoginFlowController().onStop() on a throwaway instance, so today it cannot know when the passcode popup appears, or that it never will.

I want an optional listener on the controller that receives one of three results: the setup popup was added, the failure popup was added, or no popup was added. A Boolean would be smaller, but it would either merge the missing-context case with a failed validation or leave that case silent. A caller that waits for the flow to end would then hang in exactly the case that is hardest to notice. NO_POPUP does not say whether validation had succeeded. I accept that, because a caller that gets no popup probably reacts the same way in both cases, and the existing trace texts still differ.

I prefer a nullable property to a constructor parameter. LoginController also maps AuthMethod.Passcode to LoginFlowController::class, so the class is probably instantiated by reflection somewhere, and a changed constructor could upset that even with a default value. A property that starts as null leaves the constructor as it is, and LoginFlowController().onStop() compiles and behaves as before. I nest the result enum in the class because it has no meaning outside this flow.

Order matters in the two popup paths. The listener has to run after removeDelegate, because it may well start another passcode flow on the same controller. If it ran first, the removeDelegate call that follows could drop the registration the new flow had just made. In the missing-context paths the delegate stays registered, as it does now, so a later validation result can still arrive and the listener can be called again after NO_POPUP. That is worth stating in the property's comment, so that nobody treats NO_POPUP as final.

Take a successful validation with a context available. At present the setup popup is added, the delegate is removed and the caller hears nothing; with the listener set, the same two steps happen and it then receives SETUP_POPUP. Take a failed validation with a null context. At present only the trace "app context not available for passcode setup failed" is written; afterwards the same trace is written and the listener receives NO_POPUP. Tests can call onSuccess and onFailure directly, with and without a context, and should pin down the result for each of the four paths. They should also check that the delegate is already removed when the listener runs, and that an unset listener causes no error.

@@ -12,6 +12,22 @@
 import com.calbeza.sportsbook.App
 
 class LoginFlowController: LoginCallback2, PinValidationListener {
+    /** Tells which popup, if any, a passcode flow ended with. */
+    enum class PasscodeFlowResult {
+        /** Pin validation succeeded and the setup popup was added. */
+        SETUP_POPUP,
+        /** Pin validation failed and the failure popup was added. */
+        FAILURE_POPUP,
+        /** Pin validation finished, but no popup was added because the context was missing. */
+        NO_POPUP
+    }
+
+    /**
+     * Optional listener for the outcome of the passcode flow; set it before calling onStop.
+     * After NO_POPUP the delegate is still registered, so another result may follow.
+     */
+    var passcodeFlowListener: ((PasscodeFlowResult) -> Unit)? = null
+
     private val passcodeManager by lazy { PinRulesRepository() }
     /**
      * This stays null if the context was missing at construction; close and onStateChanged then do
@@ -59,8 +75,11 @@
             // The delegate is removed only when the popup was actually shown; without a context it
             // stays registered.
             passcodeManager.removeDelegate(this)
+            // Notified last, so that a listener may start a new flow without losing its delegate.
+            passcodeFlowListener?.invoke(PasscodeFlowResult.SETUP_POPUP)
         } else {
             ErrorReporter.trace("app context not available for passcode setup")
+            passcodeFlowListener?.invoke(PasscodeFlowResult.NO_POPUP)
         }
     }
 
@@ -69,8 +88,10 @@
         if (context != null) {
             PopupManager.addPopupWithDarkwash(SetupFailedView(context))
             passcodeManager.removeDelegate(this)
+            passcodeFlowListener?.invoke(PasscodeFlowResult.FAILURE_POPUP)
         } else {
             ErrorReporter.trace("app context not available for passcode setup failed")
+            passcodeFlowListener?.invoke(PasscodeFlowResult.NO_POPUP)
         }
     }
 
